Rework how the card verification router sends its navigation events to screens. Today every event that leads to another screen spells out the same safe navigation call. The three events that open a web page also repeat the whole browser action, so the one real difference between them, whether the web client is overridden, is easy to miss or copy wrongly. Each page's address and web client behaviour should be stated together in one place, and the routing should read as a short list of targets. Every event must still lead to the same destination with the same arguments.

The route function turns a WalletVerifyCardNavigationEvent into a screen change. Six of its branches call navigateSafeWithDirection, and each passes navController followed by a direction from WalletVerifyCardFragmentDirections. The first argument never varies. Only the direction says anything about the event, yet it sits inside a call that a reader has to check each time to see that nothing else is different.

The repetition is worst in the three branches that open a web page. ShowStripeTermsOfService, ShowStripeSecurity and ShowStripePrivacyPolicy all use actionWalletVerifyCardFragmentToBrowserFragment. Terms of service and privacy policy pass a URL constant and isOverrideWebClient = true, while security passes only its URL constant. That omission is deliberate, because the comment in the branch says the value comes from the default of the generated action. The difference is still only one absent line in a block that otherwise looks like its neighbours.

This matters for the next change to the router more than for its behaviour today. Someone who needs another page will probably copy one of these blocks, and which block they copy decides the web client behaviour. The comments try to make up for this by comparing branches with each other: the privacy policy comment refers back to the terms of service branch. When a comment has to explain one block by pointing at another, I take it that the shared part wants a single home.

I therefore separate the facts about a page from the act of opening it. A private enum, BrowserPage, has one entry per page, and each entry carries a url and an overridesWebClient flag. The three web page branches shrink to a call to openBrowserPage with the matching entry. A reader can then compare the three pages in three adjacent entries, and a new page has to state its flag because the constructor gives it no default.

The security page needs some care. The simplest version of openBrowserPage would pass isOverrideWebClient = page.overridesWebClient in every case. That would send an explicit false for security, where the router currently sends nothing. The generated default is probably false, but it is declared in the navigation graph, so this router should not depend on a guess about it. I keep two calls in openBrowserPage: one names the flag as true, and the other leaves it out. The KDoc on the enum says what false means, so that nobody reads it as a value that reaches the browser screen.

A concrete case is ShowStripeTermsOfService. Under the present code it builds the browser action with urlStr = STRIPE_TERMS_OF_SERVICE_URL and isOverrideWebClient = true, then hands it to navigateSafeWithDirection. Under the new code the event selects BrowserPage.TERMS_OF_SERVICE, whose flag is true, so the first arm of the if builds the action with those same two arguments. ShowStripeSecurity currently builds the action with urlStr = STRIPE_SECURITY_URL alone. It now selects BrowserPage.SECURITY, whose flag is false, and the else arm again passes only that URL.

For the shared navigation call I add a small private function, navigateFromVerifyCard, which takes a NavDirections and passes it on together with navController. The encryption info dialog, the FAQ screen and the offer details screen call it directly, and openBrowserPage ends with it. This leaves one place in the router that calls navigateSafeWithDirection. If the router ever needs a different way to leave this screen, that is the place to change.

I also consider making route compute a direction as the result of the when and navigate once at the end. It looks neat, but it does not fit this event type. The comment at the top of route says that Root and Back act directly, with no generated direction, so their branches would have to yield null or be handled beforehand. It would also turn the when into an expression, which tightens what the compiler demands of its branches. Keeping it as a statement whose branches each perform their own action avoids both problems.

Another option is to put the URL and the flag on the event subtypes themselves. I reject that because the comment in the companion object says the URLs are private to the router, so that callers choose a page only by sending the matching event. Moving that data onto the events would give this up. A private enum inside the router keeps the property, since no caller can name BrowserPage. The URL constants stay where they are, and the enum entries refer to them.

The offer details branch keeps its own shape. It builds a DiscoverOfferDetailsOpenAction.Claim from the event and passes sourceCameFrom as a fixed literal, and only this event needs either of them. Extracting that into another function would move code without removing any repetition. Only its outer navigation call changes, so the destination still receives the same offerDescriptor, claimOfferSource and openAction.

One detail of evaluation order does shift. In the present code navController is read before the direction is built, because it is the first argument. With navigateFromVerifyCard the direction is built first and navController is read inside the function. Building a direction only packages arguments, as far as I can judge, so I expect no observable effect. I mention it because it is the only ordering that differs.

Nothing changes for the callers. WalletVerifyCardFragment creates the router with itself and a Navigator and then calls route with an event, and both signatures stay as they are. The new function needs the NavDirections type, so the file gains one import from the navigation library that the generated directions already belong to. I also update the header comment so that it says where the URL and the flag of each web page are kept.

A test should pin down the arguments rather than the structure. For each of the three web page events it should check the URL that reaches the browser destination. It should also check that isOverrideWebClient is true for terms of service and privacy policy, and that security yields a direction equal to one built from the URL alone. That last comparison is the valuable one, because it fails if somebody later simplifies openBrowserPage and the generated default turns out to differ. One check each for the dialog, the FAQ screen and the offer details screen is enough to show that the shared call still receives the right direction.

@@ -3,12 +3,13 @@
  * WalletVerifyCardNavigationEvent to route, which picks one target per subtype. Root goes through
  * the legacy Navigator, and Back pops the navController that BaseNavigationRouter provides for the
  * fragment. Every other event is sent through navigateSafeWithDirection with a generated
- * WalletVerifyCardFragmentDirections action. The three Stripe events share one browser action and
- * differ only in the URL constant and the web client flag.
+ * WalletVerifyCardFragmentDirections action. The three Stripe events share one browser action, and
+ * BrowserPage holds the URL constant and the web client flag of each.
  */
 package com.rallara.consumer.android.wallet.presentation.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import com.rallara.consumer.android.discover.presentation.navigation.DiscoverOfferDetailsOpenAction
 import com.rallara.consumer.android.navigation.BaseNavigationRouter
 import com.rallara.consumer.android.navigation.navigateSafeWithDirection
@@ -24,6 +25,16 @@
     private val legacyNavigator: Navigator,
 ) : BaseNavigationRouter(fragment) {
 
+    /**
+     * The web pages this router opens in the browser screen. When overridesWebClient is false,
+     * isOverrideWebClient is left to the default of the generated action.
+     */
+    private enum class BrowserPage(val url: String, val overridesWebClient: Boolean) {
+        TERMS_OF_SERVICE(STRIPE_TERMS_OF_SERVICE_URL, overridesWebClient = true),
+        SECURITY(STRIPE_SECURITY_URL, overridesWebClient = false),
+        PRIVACY_POLICY(STRIPE_PRIVACY_POLICY_URL, overridesWebClient = true),
+    }
+
     fun route(event: WalletVerifyCardNavigationEvent) {
         // Root and Back act directly, with no generated direction: one shows the root fragment,
         // the other pops the current destination.
@@ -34,8 +45,7 @@
             is WalletVerifyCardNavigationEvent.OpenCardInformationIsEncryptedInfoDialog -> {
                 // Opens the encryption info dialog through the generated action; the event's
                 // fragment manager is not passed to it.
-                navigateSafeWithDirection(
-                    navController,
+                navigateFromVerifyCard(
                     WalletVerifyCardFragmentDirections
                         .actionWalletVerifyCardFragmentToCardInformationIsEncryptedInfoRebrandDialogFragment()
                 )
@@ -44,50 +54,20 @@
             is WalletVerifyCardNavigationEvent.OpenVerifyCardFaqRebrand -> {
                 // Moves to the verify card FAQ screen with a generated action that takes no
                 // arguments.
-                navigateSafeWithDirection(
-                    navController,
+                navigateFromVerifyCard(
                     WalletVerifyCardFragmentDirections
                         .actionWalletVerifyCardFragmentToWalletVerifyCardFaqFragment()
                 )
             }
 
-            is WalletVerifyCardNavigationEvent.ShowStripeTermsOfService -> {
-                // Opens the browser screen on the terms of service page and sets
-                // isOverrideWebClient to true.
-                navigateSafeWithDirection(
-                    navController,
-                    WalletVerifyCardFragmentDirections
-                        .actionWalletVerifyCardFragmentToBrowserFragment(
-                            urlStr = STRIPE_TERMS_OF_SERVICE_URL,
-                            isOverrideWebClient = true,
-                        )
-                )
-            }
+            is WalletVerifyCardNavigationEvent.ShowStripeTermsOfService ->
+                openBrowserPage(BrowserPage.TERMS_OF_SERVICE)
 
-            is WalletVerifyCardNavigationEvent.ShowStripeSecurity -> {
-                // Passes only the URL, so isOverrideWebClient takes the default from the generated
-                // action.
-                navigateSafeWithDirection(
-                    navController,
-                    WalletVerifyCardFragmentDirections
-                        .actionWalletVerifyCardFragmentToBrowserFragment(
-                            urlStr = STRIPE_SECURITY_URL,
-                        )
-                )
-            }
+            is WalletVerifyCardNavigationEvent.ShowStripeSecurity ->
+                openBrowserPage(BrowserPage.SECURITY)
 
-            is WalletVerifyCardNavigationEvent.ShowStripePrivacyPolicy -> {
-                // Like the terms of service branch, this sets isOverrideWebClient to true and
-                // differs only in the URL constant.
-                navigateSafeWithDirection(
-                    navController,
-                    WalletVerifyCardFragmentDirections
-                        .actionWalletVerifyCardFragmentToBrowserFragment(
-                            urlStr = STRIPE_PRIVACY_POLICY_URL,
-                            isOverrideWebClient = true,
-                        )
-                )
-            }
+            is WalletVerifyCardNavigationEvent.ShowStripePrivacyPolicy ->
+                openBrowserPage(BrowserPage.PRIVACY_POLICY)
 
             is WalletVerifyCardNavigationEvent.OpenDiscoverOfferDetails -> {
                 // Combines the redemption state and analytics params from the event into a Claim
@@ -98,8 +78,7 @@
                 )
                 // Forwards the event's offer descriptor and claim source; sourceCameFrom is a
                 // fixed literal here.
-                navigateSafeWithDirection(
-                    navController,
+                navigateFromVerifyCard(
                     WalletVerifyCardFragmentDirections
                         .actionWalletVerifyCardFragmentToDiscoverOfferDetailsFragment(
                             offerDescriptor = event.offerDescriptor,
@@ -112,6 +91,26 @@
         }
     }
 
+    private fun navigateFromVerifyCard(direction: NavDirections) {
+        navigateSafeWithDirection(navController, direction)
+    }
+
+    private fun openBrowserPage(page: BrowserPage) {
+        // Only a page that overrides the web client names the flag; any other page keeps the
+        // default from the generated action.
+        val direction = if (page.overridesWebClient) {
+            WalletVerifyCardFragmentDirections.actionWalletVerifyCardFragmentToBrowserFragment(
+                urlStr = page.url,
+                isOverrideWebClient = true,
+            )
+        } else {
+            WalletVerifyCardFragmentDirections.actionWalletVerifyCardFragmentToBrowserFragment(
+                urlStr = page.url,
+            )
+        }
+        navigateFromVerifyCard(direction)
+    }
+
     companion object {
         /**
          * These URLs are private to the router, so callers choose a page only by sending the
